The text screen always lets the user submit, whatever is in the field. In reply mode, tapping send with an empty or whitespace-only field still posts a reply, and the trimmed text sent is empty. In signature mode, tapping save without changing anything still makes the save request and closes the screen as if something changed. The send button and the save action should look disabled, and do nothing, whenever there is nothing worth submitting. Clearing an existing signature must still count as a change that can be saved.

Today both submit paths read the field, trim it and fire their request with no check at all. submitComment takes contentEdit's text, trims it, shows the waiting progress and calls replyFootmark with footmarkId, an empty string, that content and 2. submitSignature does the same trim, shows progress and calls setSignature(content). Nothing looks at whether content is empty or whether it matches what the screen opened with. The reply button is made visible and wired in bindViews, and the save view is handed to titleBar.setRightView in onViewCreated. Neither is ever disabled, so the user gets no signal that a tap would be pointless.

Two examples show the gap. In reply mode the field starts empty with a 0/150 counter. If the user types three spaces and taps send, content becomes "" and replyFootmark is called with an empty comment. On success onCommentSuccess then toasts, posts a FootCommentEvent and returns extra.comment.add as true. In signature mode, opening with the signature "hello" shows 5/50 and prefills the field. Tapping save straight away sends setSignature("hello") again, waits for the round trip, toasts success and finishes with RESULT_OK, as though the user had edited something.

What I want is one rule per mode for whether there is something to submit, checked in two places. The control's look follows the rule as the user types, and each submit method stops early when the rule says no. For reply mode the rule is that the trimmed text is non-empty. For signature mode it is that the trimmed text differs from the trimmed signature the screen opened with. That wording lets a user clear an existing signature on purpose: "" differs from "hello", so save is allowed and sends "". Opening with no signature and leaving the field empty compares "" with "" and blocks the save, which is right because nothing would change.

To compare against the starting signature I need to keep it. bindViews already branches on isReply and reads userInfo.getSignature() in the signature branch to set length and prefill the field. I'll store the trimmed value in a new originalSignature field there, with null counting as empty, the same way length does. Reply mode never touches userInfo, which is null there because the reply starters don't put EXTRA_USER in the bundle. So originalSignature stays unset in reply mode and the rule never reads it, since the reply branch returns first.

For the visual state I also need a reference to whichever control submits. In reply mode that is the view behind R.id.btn_footmark_reply_ok. bindViews currently looks it up twice, once for setVisibility and once for setOnClickListener. I'll look it up once into a submitView field and use that for both calls. In signature mode the control is the inflated title-bar view v passed to setRightView. I'll assign it to submitView right there. onViewCreated runs its mode branch before calling bindViews, so in both modes submitView is set before the first state update at the end of bindViews.

Updating the state means setEnabled plus a reduced alpha, so the control is dimmed as well as inert. I'm choosing alpha over swapping text colours because the two controls differ. One is a button from the layout and the other is a small inflated layout whose inner TextView gets the common_dark colour. Alpha works the same on both without knowing their drawables. I'll use 1f when enabled and 0.4f when not.

The state has to follow typing, so bindViews needs to listen for text changes. It already adds a LengthLimitWatcher built from this fragment. That class lives elsewhere and probably updates the counter and clamps the text to maxLength; I won't touch it. Instead I'll add a second TextWatcher right after it whose afterTextChanged re-evaluates the state, and bring in the android.text.Editable and TextWatcher imports. A second listener is cleaner than folding the check into LengthLimitWatcher. That class is shared by name with this fragment's package-visible fields, and the rule depends on isReply and originalSignature, which are private here.

The initial state matters too. In signature mode the prefill happens through setText before any watcher is attached, so no watcher fires for it. So bindViews calls the update once after registering the listeners. That puts reply mode into the disabled state from the start, since the field is empty. Signature mode also starts disabled, because the prefilled text equals the starting signature. The cursor placement via Selection.setSelection stays as it is.

Why repeat the check inside submitComment and submitSignature instead of trusting the disabled look? In signature mode the click comes from setRightView(v, this), and onClick matches R.id.right_title_bar. That id is probably on a wrapper the title bar creates around v, not on v itself. Disabling v may therefore not stop the click from reaching onClick. An early return at the top of submitSignature covers that whatever the title bar does internally. submitComment gets the same guard for symmetry and so that any future caller of the public method gets the same protection. Both guards come before showWaitingProgress, so a blocked tap shows no spinner.

I'm leaving out a toast on a blocked tap. Showing one would need a new string resource outside this class. The dimmed control already tells the user why nothing happens. The double showWaitingProgress in submitSignature and the re-read of the field in onSignatureSaved are separate concerns and stay as they are.

Some edge cases. If LengthLimitWatcher truncates by setting text from inside its own callback, the nested change goes through both watchers again. Mine just re-reads the current text each time, so the final state is correct. Whitespace-only input is handled because both sides of the signature comparison are trimmed: "hello " against "hello" counts as unchanged, which matches what would be sent. Back still finishes at once through FinishBackListener in both modes, and I'm not changing that.

Callers are unaffected. startReply, startReplyForResult and startForResult build the same bundles. Callers in the sesame, topic, house and user-info screens keep the same signatures, and those that start the screen for a result get the same results, extra.comment.add and extra.user, whenever a request actually runs. The only difference they could see is that a pointless submit no longer returns RESULT_OK: a blank reply or an unchanged signature now leaves the screen open instead.

A test should pin down five cases. In reply mode the button starts disabled, becomes enabled after typing "a", and goes back to disabled after clearing it or typing only spaces. In signature mode opened with "hello", save starts disabled, becomes enabled after changing it to "hello!", and returns to disabled when set back to "hello" or "hello ". Clearing the field to "" enables save and results in setSignature(""). Opening with a null signature keeps save disabled until something non-blank is typed. Finally, calling submitSignature or submitComment directly while there's nothing to submit must issue no request and show no progress.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     TextView countView;
     private AppTitleBar titleBar;
     private UserInfoBean userInfo;
+    // 提交控件：回复模式下为发送按钮，签名模式下为标题栏保存视图
+    private View submitView;
+    // 打开页面时的签名（去除首尾空格，null 视为空），用于判断是否有修改
+    private String originalSignature;
 
     /**
      * Must run after onViewCreated has read isReply and userInfo; reply mode never touches
@@ -66,8 +72,9 @@
                 findViewById(R.id.et_text);
         countView = (TextView) parent.findViewById(R.id.tv_count);
         if (isReply) {
-            parent.findViewById(R.id.btn_footmark_reply_ok).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.btn_footmark_reply_ok).setOnClickListener(this);
+            submitView = parent.findViewById(R.id.btn_footmark_reply_ok);
+            submitView.setVisibility(View.VISIBLE);
+            submitView.setOnClickListener(this);
             maxLength = 150;
             contentEdit.setHint(getString(R.string.comment));
             contentEdit.setHintTextColor(getResources().getColor(R.color.gray_nine));
@@ -77,6 +84,9 @@
             countView.setTextColor(getResources().getColor(R.color.gray_nine));
         } else {
             maxLength = 50;
+            // The trimmed starting signature is what a save has to differ from; null counts as
+            // empty.
+            originalSignature = userInfo.getSignature() == null ? "" : userInfo.getSignature().trim();
             // A 12-character signature shows 12/50 and is placed in the field.
             length = userInfo.getSignature() == null ? 0 : userInfo.getSignature().length();
             countView.setText(length + "/" + maxLength);
@@ -92,6 +102,51 @@
         Selection.setSelection(contentEdit.getText(), length);
         contentEdit.getSelectionStart();//EditText光标所在的位置
         contentEdit.addTextChangedListener(new LengthLimitWatcher(this));
+        // Re-checks the send or save control after every change, including changes made by the
+        // length watcher itself.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The prefilled signature was set before any watcher was attached, so the starting state
+        // is applied here once.
+        updateSubmitState();
+    }
+
+    /**
+     * 是否有可提交的内容
+     * Reply mode needs some non-blank text; signature mode needs trimmed text that differs from
+     * the signature the screen opened with, so clearing an existing signature still counts.
+     */
+    private boolean hasSubmittableContent() {
+        String text = contentEdit.getText().toString().trim();
+        if (isReply) {
+            return text.length() > 0;
+        }
+        return !text.equals(originalSignature);
+    }
+
+    /**
+     * 根据内容启用或禁用提交控件
+     * Dims and disables the send button or the save view while there is nothing to submit.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = hasSubmittableContent();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -132,6 +187,8 @@
             // Save clicks on this view reach onClick, which calls submitSignature for the
             // right_title_bar id.
             titleBar.setRightView(v, this);
+            // bindViews enables and dims this view as the signature changes.
+            submitView = v;
         }
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_alpha_80));
@@ -182,7 +239,11 @@
      */
     public void submitSignature() {
         // Trims the text before sending; onSignatureSaved closes the progress once the response
-        // arrives.
+        // arrives. An unchanged signature is not sent: the click can still arrive through the
+        // title bar's own view, so the check is repeated here.
+        if (!hasSubmittableContent()) {
+            return;
+        }
         content = contentEdit.getText().toString().trim();
         showWaitingProgress();
         Observable<ApiResponse<UserInfoBean>> observable = ApiClient.getInstance().getHomeApi().setSignature(content);
@@ -194,6 +255,10 @@
      * 回复标记
      */
     public void submitComment() {
+        // A blank reply is not sent.
+        if (!hasSubmittableContent()) {
+            return;
+        }
         content = contentEdit.getText().toString().trim();
         showWaitingProgress();
         // footmarkId comes from the arguments and is set only in reply mode; the trimmed text is
